The tree printer has two problems. First, its output piles up: each printer writes into a buffer it keeps for its whole life, so calling print a second time on the same printer returns the tree twice. Second, it always renders the entire containment tree. For large models, a quick look at the top few levels becomes a wall of text.

The printer should render the same tree every time it is asked. Callers should also be able to cap how many levels below the starting element are shown. Where children are cut off, a short marker should say how many were left out. Existing calls must produce exactly what they produce today.

Today every node of the tree becomes its own printer object. The root printer owns a `StringBuffer _sb`, and `getChildren` builds a printer for each child and assigns the parent's `_sb` to it. The private `print(prefix, isTail)` appends the node's own line and recurses into the child printers, which all write into that one buffer. Finally the method returns `_sb.toString()`. Nothing ever clears the buffer. The public `print()` on the same instance therefore appends a second copy of the tree after the first. For a root R with children A (holding C) and B, the first call gives four lines and the second gives eight.

The per-node printer design also makes depth hard to control. A child printer knows its prefix and whether it is the last sibling, but not how deep it sits. Its only way to a depth limit would be yet another field copied down from the parent.

I want to collapse this into one printer that walks the whole subtree itself. The recursive `print` becomes a method that takes the `StringBuilder`, the current `MDFObject`, the prefix, the tail flag and the depth. The public `print()` creates a fresh `StringBuilder` on every call and starts the walk at depth 0. That removes the accumulation entirely, because no buffer outlives a call. `_sb` goes away, and so does `_name`, since the line text can come straight from `getName(mdfObject)`. That is the same call the constructor made before, so every line reads exactly as it did.

`getChildren` then no longer needs to build printers. It becomes a static helper that returns the element contents as a `List<MDFObject>`. A null set still yields an empty list, so such an element stays a leaf. The list is built from the set in its iteration order, which is the order the old loop produced printers in, so sibling order does not move.

For the depth cap, the printer gets a `_maxDepth` field. The existing one-argument constructor delegates with `UNLIMITED_DEPTH`, which is -1. A new two-argument constructor takes the limit, and a negative value means no limit. In the walk, the child prefix is computed once, as the same `prefix + (isTail ? "    " : "¦   ")` expression the loop used before. Then, if a limit is set, the current depth has reached it and the element has children, the printer writes one line instead of recursing: the child prefix, "+-- ... (", the child count and " more)". Then it returns. The marker is drawn as a last child, so the tree shape stays consistent.

I considered a simpler fix for the accumulation alone: resetting `_sb` at the start of the public `print()`. It would repair the doubled output, but it keeps the awkward pattern of sharing one mutable buffer between objects through a private field. It also leaves nowhere natural to track depth. Passing the builder and the depth down the recursion is shorter overall and makes each call self-contained, and I think it is the cleaner route.

On the static side, `printSubtree(MDFObject)` and `printMDFOutermostPackage(MDFOutermostPackage)` keep their signatures and delegate to new overloads with a `maxDepth` parameter, passing `UNLIMITED_DEPTH`. The package overload hands the limit to each root's printer, and each root still gets its own printer, concatenated in the set's order. `printMDFOutermostPackage(MDFObject)` is untouched and keeps calling the unlimited package version. Callers already use `printMDFOutermostPackage` with an outermost package and compare against `getName` lines. Those calls resolve to the same one-argument methods as before and get the same text.

Here are two examples with R holding A (which holds C) and B. Today and after the change, unlimited printing gives "+-- R", "    |-- A", "    ¦   +-- C", "    +-- B". With a max depth of 1, R is at depth 0 and A and B are at depth 1. A has reached the limit and has one child, so the output becomes "+-- R", "    |-- A", "    ¦   +-- ... (1 more)", "    +-- B". B has no children and gets no marker. With a max depth of 0 the result is "+-- R" followed by "    +-- ... (2 more)".

There are a few edge cases. A limit of 0 still prints the starting element itself, because the check happens after its line is written. A leaf at the limit gets no marker, since the condition requires children. The count in the marker covers only direct children, not the whole hidden subtree, so the count never requires walking below the cut. The loop comment about "|-- " versus "+-- " and the prefix growth stays true, because the prefix arithmetic is unchanged and only computed once. The file's header comment describes the shared `StringBuffer` scheme, so it has to be rewritten to describe the single walk, the fresh builder per call and the depth cut-off.

A test should pin down four things. Calling `print()` twice on one printer must return identical strings. The unlimited output must still match the existing expectation exactly. A depth of 1 on the R/A/C/B model must give the marker line under A with the "¦   " prefix. Depth 0 must give the root plus a single marker counting its direct children. A negative depth other than -1 should behave like unlimited. That is probably worth one assertion too, since the check is `_maxDepth >= 0`.

@@ -1,8 +1,9 @@
 /*
  * Renders the containment tree below an MDFObject as an ASCII tree, one line per element built by
- * getName. Each node is wrapped in its own printer, and the children created by getChildren share
- * their parent's StringBuffer. The recursive print therefore writes the whole subtree into the
- * root's buffer, which the root then returns.
+ * getName. A single printer walks the whole subtree and writes it into a StringBuilder created
+ * afresh by each call to print, so repeated calls return the same text. An optional maximum depth
+ * cuts the tree off below that many levels; an element whose children are cut off gets one
+ * "... (n more)" line in their place.
  */
 package vi.mdf.nodsl.modeling.util.info;
 
@@ -15,50 +16,58 @@
 
 public class MDFOutermostPackagePrinter {
 
-	private String _name;
-	private StringBuffer _sb = new StringBuffer();
+	private static final int UNLIMITED_DEPTH = -1;
+
 	private MDFObject _mdfObject;
+	private int _maxDepth;
 	
 	public MDFOutermostPackagePrinter(MDFObject mdfObject) {
+		this(mdfObject, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * @param maxDepth number of levels below mdfObject to print; a negative value prints the whole subtree
+	 */
+	public MDFOutermostPackagePrinter(MDFObject mdfObject, int maxDepth) {
 		_mdfObject = mdfObject;
-		_name = getName(mdfObject);
+		_maxDepth = maxDepth;
 	}
 	
 	public String print() {
-		String print = print("", true);
-		return print;
+		StringBuilder sb = new StringBuilder();
+		print(sb, _mdfObject, "", true, 0);
+		return sb.toString();
 	}
 
-	private String print(String prefix, boolean isTail) {
-		_sb.append(prefix + (isTail ? "+-- " : "|-- ") + _name);
-		_sb.append(System.lineSeparator());
+	private void print(StringBuilder sb, MDFObject mdfObject, String prefix, boolean isTail, int depth) {
+		sb.append(prefix + (isTail ? "+-- " : "|-- ") + getName(mdfObject));
+		sb.append(System.lineSeparator());
 		
-		List<MDFOutermostPackagePrinter> children = getChildren();
+		List<MDFObject> children = getChildren(mdfObject);
+		String childPrefix = prefix + (isTail ? "    " : "¦   ");
+		if (_maxDepth >= 0 && depth >= _maxDepth && children.size() > 0) {
+			sb.append(childPrefix + "+-- ... (" + children.size() + " more)");
+			sb.append(System.lineSeparator());
+			return;
+		}
 		// All but the last child are drawn with "|-- " and the last with "+-- "; below a non-last
 		// node the prefix grows by "¦   ", below a last node by four spaces, so root R with
 		// children A (holding C) and B prints "+-- R", "    |-- A", "    ¦   +-- C", "    +-- B".
 		for (int i = 0; i < children.size() - 1; i++) {
-			children.get(i).print(prefix + (isTail ? "    " : "¦   "), false);
+			print(sb, children.get(i), childPrefix, false, depth + 1);
 		}
 		if (children.size() > 0) {
-			children.get(children.size() - 1).print(prefix + (isTail ? "    " : "¦   "), true);
+			print(sb, children.get(children.size() - 1), childPrefix, true, depth + 1);
 		}
-		return _sb.toString();
 	}
 	
-	private List<MDFOutermostPackagePrinter> getChildren() {
-		Set<MDFObject> elementContents = _mdfObject.mdfGetElementContents();
+	private static List<MDFObject> getChildren(MDFObject mdfObject) {
+		Set<MDFObject> elementContents = mdfObject.mdfGetElementContents();
 		// A null content set makes the element a leaf.
 		if (elementContents == null) {
-			return new ArrayList<MDFOutermostPackagePrinter>();
+			return new ArrayList<MDFObject>();
 		}
-		List<MDFOutermostPackagePrinter> retVal = new ArrayList<>();
-		for (MDFObject mdfObject : elementContents) {
-			MDFOutermostPackagePrinter mdfObjectPrintWrapper = new MDFOutermostPackagePrinter(mdfObject);
-			mdfObjectPrintWrapper._sb = _sb;
-			retVal.add(mdfObjectPrintWrapper);
-		}
-		return retVal;
+		return new ArrayList<>(elementContents);
 	}
 
 	public static String getName(MDFObject mdfObject) {
@@ -68,12 +77,16 @@
 	}
 	
 	public static String printMDFOutermostPackage(MDFOutermostPackage outermostPackage) {
+		return printMDFOutermostPackage(outermostPackage, UNLIMITED_DEPTH);
+	}
+	
+	public static String printMDFOutermostPackage(MDFOutermostPackage outermostPackage, int maxDepth) {
 		Set<MDFObject> roots = outermostPackage.getRoots();
 		String retVal = "";
-		// Each root gets its own printer and buffer, and the trees are concatenated in the set's
+		// Each root gets its own printer, and the trees are concatenated in the set's
 		// iteration order.
 		for (MDFObject root : roots) {
-			MDFOutermostPackagePrinter printWrapper = new MDFOutermostPackagePrinter(root);
+			MDFOutermostPackagePrinter printWrapper = new MDFOutermostPackagePrinter(root, maxDepth);
 			retVal += printWrapper.print();
 		}
 		return retVal;
@@ -85,7 +98,11 @@
 	}
 	
 	public static String printSubtree(MDFObject mdfObject) {
-		MDFOutermostPackagePrinter printWrapper = new MDFOutermostPackagePrinter(mdfObject);
+		return printSubtree(mdfObject, UNLIMITED_DEPTH);
+	}
+	
+	public static String printSubtree(MDFObject mdfObject, int maxDepth) {
+		MDFOutermostPackagePrinter printWrapper = new MDFOutermostPackagePrinter(mdfObject, maxDepth);
 		String retVal = printWrapper.print();
 		return retVal;
 	}
